Button3 is hard to adapt visually. Its highlight and idle colours are fixed at construction and cannot be changed. A disabled button is always drawn in black, whatever the background. Measuring sizes the button to its label's text box and nothing more, so a small font gives a cramped button with a tiny click target.

Callers building editors with these buttons should be able to:
- choose the highlight, idle and disabled colours;
- reserve space around the label that counts toward the measured size and the clickable area.

Buttons that are not restyled must look and measure exactly as they do today.

Today the button's appearance is entirely built in. The two fields normalColor and activeColor are initialised with literal GLColor values and never reassigned anywhere. draw uses normalColor while pressed or hovered is set and activeColor otherwise. When disabled is set, it calls canvas.setColor(GLColor.BLACK) directly. A caller that puts a Button3 on a dark panel, or wants its links to match a different palette, has no way to do so short of subclassing, and the class is final.

The second limitation is geometry. measure sets the font size, asks the canvas to measure the label and returns a Size of exactly that width and height. draw places the label at bounds.left and bounds.top. The button's bounds, and so the region bounds.contains tests in the event 21 branch, are probably exactly the label's text box. That is tight for a click target, and there is no way to loosen it.

The callers construct buttons with a label and a listener, and some then chain setFontSize or setDisabled on the result. That chaining style is how this class is meant to be configured; setAutoSize already returns this. The natural fit is a few more chaining setters on Button3 itself, not a style object or a new constructor. Extra constructors would multiply the five overloads already present, and none of the existing calls needs to change.

For colours I keep the two existing fields and their meaning and add a third field, disabledColor, initialised to GLColor.BLACK. The disabled branch of draw reads that field instead of the constant. One setter replaces both the highlight colour (the one stored in normalColor) and the idle colour (activeColor). The field names read backwards relative to their use, as the existing comment admits. So I name the setter's parameters by role, highlightColor and idleColor, and leave the fields alone so nothing else shifts. A separate setter covers the disabled colour. Each setter calls requestRedraw, since the change is only visible on the next draw, and returns this.

I do not validate colours against null. setAutoSize does not validate either, and a null colour is plainly a caller error that would surface in the canvas. Padding is different: a negative value would produce a measured size smaller than the text and draw the label outside its bounds. The padding setter therefore throws an IllegalArgumentException for negative values.

Padding is stored as two ints, paddingX applied to left and right and paddingY applied to top and bottom, both starting at zero. measure adds twice each to the measured text width and height. draw computes textLeft as bounds.left plus paddingX and textTop as bounds.top plus paddingY, and draws the label there.

The underline, drawn only when autoSize is set and the button is not disabled, needs matching treatment. It now sits one font ascent below textTop instead of below bounds.top. It runs from textLeft to bounds.getRight() minus paddingX, so it stays under the label rather than across the padding. The comment describing the underline has to say that. The header comment, which says measure sizes the button to its label, also gets updated to mention padding and replaceable colours.

Consider a label whose measured box is 40 by 12. With no padding the new code returns a Size of 40 by 12, exactly as before. The text is drawn at bounds.left and bounds.top. The underline goes from bounds.left to bounds.getRight() at bounds.top plus the ascent. Every value is identical to the present lines because the padding terms are zero. A disabled button still draws in GLColor.BLACK because that is disabledColor's initial value.

With padding set to 4 horizontally and 2 vertically, measure returns 48 by 16. If the container gives the button those bounds, which is probably how layout uses measure, the label is drawn at left plus 4 and top plus 2. The underline runs from left plus 4 to right minus 4, which is left plus 44: exactly the 40 pixels of label width. It sits at top plus 2 plus the ascent. The bounds tested in event 21 now include the padding, so a press that drifts a couple of pixels off the text is no longer cancelled.

Changing padding alters the size the button wants. The only refresh hook this class uses is requestRedraw, so the setter calls that. The new size applies the next time the container measures its children, which is probably on the next layout pass. That still has to be checked against how the containers call measure. In the common case padding is set in the construction chain, before the first layout, so it makes no difference.

The event handling does not change at all. pressed, hovered, attachWidget, detachWidget, fireChange and the return values are all outside this work; only where things are drawn and how big the button says it is. measure still sets the font size before measuring, and that ordering comment remains accurate.

A getter for each padding value is cheap and lets a parent line up neighbouring components with the label. I add getPaddingX and getPaddingY. I do not add colour getters, since nothing suggests a need to read them back.

A test should pin down several things:
- An unstyled button measures exactly to its text and draws text and underline at the unpadded positions.
- A padded button measures to the text plus twice each padding, draws the label inset, and draws the underline from left plus paddingX to right minus paddingX at the inset top plus ascent.
- A disabled button uses GLColor.BLACK by default and the configured disabled colour once set.
- Hovered or pressed uses the configured highlight colour; idle uses the idle colour.
- setPadding with a negative value throws, and the setters return the same instance.

@@ -2,8 +2,8 @@
  * Draws a text label as a clickable button and reports a completed click to its change listeners
  * as an ActionEvent2. handleEvent moves two flags, pressed and hovered, by event type; each change
  * requests a redraw, and attachWidget or detachWidget is called as an interaction starts or ends.
- * draw picks its colour from those flags and the disabled state, and measure sizes the button to
- * its label.
+ * draw picks its colour from those flags and the disabled state, using colours callers may
+ * replace, and measure sizes the button to its label plus any padding set on it.
  */
 package unnamed;
 
@@ -14,12 +14,23 @@
      */
     private GLColor normalColor = new GLColor(0, 0.0f, 0.8f);
     private GLColor activeColor = new GLColor(0.0f, 0.2578125f, 0.4609375f);
+    /**
+     * Used whatever the flags while the button is disabled.
+     */
+    private GLColor disabledColor = GLColor.BLACK;
     private String label;
 
     private boolean pressed;
     private boolean hovered;
 
     private boolean autoSize = true;
+
+    /**
+     * Space in pixels kept between the label and the edge of the button: paddingX on the left and
+     * right, paddingY on the top and bottom. Added when measuring, skipped when drawing.
+     */
+    private int paddingX;
+    private int paddingY;
 
     public Button3()
     {
@@ -49,21 +60,25 @@
     {
         if (!disabled)
         {
-            // A disabled button is drawn in black whatever its flags.
             canvas.setColor((pressed || hovered) ? normalColor : activeColor);
         }
         else
         {
-            canvas.setColor(GLColor.BLACK);
+            // A disabled button is drawn in disabledColor whatever its flags.
+            canvas.setColor(disabledColor);
         }
         canvas.setFontSize(fontSize);
-        canvas.drawText(label, bounds.left, bounds.top);
+        // The label sits inside the padding on the top and left edges.
+        int textLeft = bounds.left + paddingX;
+        int textTop = bounds.top + paddingY;
+        canvas.drawText(label, textLeft, textTop);
         // The underline is drawn only when autoSize is set and the button is not disabled.
         if (autoSize && !disabled)
         {
-            // The underline runs the full bounds width, one font ascent below the top edge.
-            int y = bounds.top + canvas.getFontAscent();
-            canvas.drawLine(bounds.left, y, bounds.getRight(), y);
+            // The underline runs across the bounds width less the horizontal padding on each side,
+            // one font ascent below the label's top.
+            int y = textTop + canvas.getFontAscent();
+            canvas.drawLine(textLeft, y, bounds.getRight() - paddingX, y);
         }
     }
 
@@ -132,7 +147,8 @@
         // canvas's last one.
         canvas.setFontSize(fontSize);
         Size fitText = canvas.measureText(label);
-        return new Size(fitText.width, fitText.height);
+        // Padding is added on both sides of each axis.
+        return new Size(fitText.width + 2 * paddingX, fitText.height + 2 * paddingY);
     }
 
     public final Button3 setAutoSize(boolean autoSize){
@@ -140,4 +156,47 @@
         this.autoSize = autoSize;
         return this;
     }
+
+    /**
+     * Replaces the colour used while the button is pressed or hovered and the colour used
+     * otherwise, while it is enabled.
+     */
+    public final Button3 setColors(GLColor highlightColor, GLColor idleColor){
+        this.normalColor = highlightColor;
+        this.activeColor = idleColor;
+        requestRedraw();
+        return this;
+    }
+
+    /**
+     * Replaces the colour used while the button is disabled; GLColor.BLACK until set.
+     */
+    public final Button3 setDisabledColor(GLColor disabledColor){
+        this.disabledColor = disabledColor;
+        requestRedraw();
+        return this;
+    }
+
+    /**
+     * Sets the space kept around the label, horizontal on the left and right and vertical on the
+     * top and bottom. The new size applies the next time the button is measured.
+     */
+    public final Button3 setPadding(int horizontal, int vertical){
+        if (horizontal < 0 || vertical < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.paddingX = horizontal;
+        this.paddingY = vertical;
+        requestRedraw();
+        return this;
+    }
+
+    public final int getPaddingX(){
+        return paddingX;
+    }
+
+    public final int getPaddingY(){
+        return paddingY;
+    }
 }
